The saved invasion data declares five immunity flags (fire, explosion, fall, freeze and projectile) that nothing can read or change. They are never written with the world and never read back either. The rest of the mod therefore has no way to ask whether the invasion has earned an immunity, and no way to grant one that lasts past a restart.

The flags should be readable the same way the counters are, settable from server code, and saved with the world. Worlds saved before this change must still load, with every immunity off.

The class holds the invasion's world-wide state. That is the infection points, three creature counters, the started flag, and five booleans: fire_immunity, explosion_immunity, fall_immunity, freeze_immunity and projectile_immunity. The counters and the started flag each have a static getter that goes through activeData(). They also have instance mutators that mark the data dirty with m_77762_(), and, except for SSpreaders, a matching entry in load and in m_7176_. The five immunity fields have none of this. They are private, start as false, and are touched by no method in the class. Nothing outside can reach them.

So the flags are dead weight today. Suppose a later phase of the invasion should make its creatures shrug off fire. There is nowhere to record that. Even if a field were flipped by some future code, the value would be lost when the server stops. m_7176_ only writes infection_points, infected_mobs, soul_harvesters and start_of_infection, and load only reads those keys. The gap is the missing access plus the missing persistence. Fixing only one half would leave a feature that either cannot be used or silently resets.

For reading, I follow the pattern the counters already use. Each flag gets a public static getter that returns activeData().<flag>. The names are isFireImmune, isExplosionImmune, isFallImmune, isFreezeImmune and isProjectileImmune. Callers elsewhere already write DataHandler.getStart() or DataHandler.totalHarvesters() inline in spawn conditions. A boolean check such as DataHandler.isFireImmune() slots into the same kind of expression. The comment above the static getters already promises that each static getter fetches the stored data again. That stays true for the new ones because they go through the same path.

For writing, I mirror the instance mutators. Callers do DataHandler.getActiveData().startInfection() or .addSHarvester(). So the setters are instance methods on the handler: setFireImmunity(boolean) and its four siblings. Each assigns the field and calls m_77762_(), exactly like setInfectionPoints. I take a boolean argument rather than a grant-only method like startInfection. Immunities are something an invasion might lose as well as gain, for example when a cure or a boss kill pushes it back. A one-way switch would force a second method per flag later.

I also add clearImmunities(), which turns all five off and marks the data dirty once. This is not a generic convenience. Resetting the invasion's defences as a group is the obvious counterpart to granting them one by one. Without it, a reset path would need five calls and five dirty marks. I considered a single setter taking some kind of selector, for example a string or an enum for the damage kind. That would need a new type or string matching that nothing else in this class uses. Five plain setters match how every other field here is exposed.

Persistence goes in the two existing places. In m_7176_, each flag is written under a key equal to its field name, using the same boolean write already used for start_of_infection. In load, each key is read with the same shape as the start_of_infection block: if the tag contains the key, read the boolean, otherwise leave the field at its default. The existing four keys and how they are read are untouched. The infection point, counter and started values of any world come back exactly as before.

Backward compatibility rests on that contains-check. A world saved by the current code has none of the five keys. For it, every if in load is false, data.fire_immunity and the rest stay at their declared default of false, and the world behaves as it does today. Nothing in the load path assumes the keys exist. There is no migration and no version number to bump, and the existing keys keep their names and types.

Here is a concrete case. Take a world where some phase code calls getActiveData().setFireImmunity(true). Under the current lines that call does not compile, and no flag can be set at all. Under the new lines, fire_immunity becomes true and the data is marked dirty. The next save writes fire_immunity as true alongside infection_points and the rest. After a restart, load finds the key and restores true, so DataHandler.isFireImmune() returns true. Now take an old save whose tag holds only infection_points 101 and start_of_infection true. Today it loads with 101 points and started. After the change it loads with 101 points, started, and all five isXImmune() getters returning false.

The load comment needs an update. It currently lists the defaults for missing keys as 1 point, 0 counts and not started, and notes that SSpreaders is not read. I extend it to say that missing immunity keys load as off. I leave the SSpreaders remark alone because that behaviour does not change. The spreader count is still not saved, probably because it mirrors live entities that get counted again as they load. The class comment also describes what is saved under INVASION, so I add a sentence that the immunity flags are saved there too and start off.

One thing I deliberately do not touch is how getActiveData and SetData fetch the store. The new getters and setters go through the same handle, so they share the level and key the existing counters use. The comment about SetData needing the same level and key still applies unchanged. I also keep the field names as they are. They are private, and reusing them as the saved keys keeps the file's naming consistent and makes the tag easy to read.

The existing tests probably go through the same static getters. The assertions on soullessSpreadersON, totalHarvesters and getInfectionPoints only depend on fields and keys I leave as they are, so they should keep passing. None of the listed call sites change.

A test should pin down a few things. Each setter followed by the matching static getter returns the value just set. clearImmunities leaves all five getters false after several were set true. A round trip through m_7176_ and load keeps each flag's value independently, so setting only fall_immunity does not leak into the others. Loading a tag that has only the old keys yields all immunities false and the old values intact. The last case is the one that protects existing worlds, so it is worth spelling out with the concrete tag above.

Edge cases are few because the values are plain booleans. Setting a flag to its current value still marks the data dirty, which matches setInfectionPoints and setSoullessOne. Those also mark dirty without checking for change, and the cost is at most one extra save. A tag where a key exists but holds something other than a boolean would be read the same way start_of_infection already is. I keep that check consistent with it rather than inventing a stricter one only for the new keys.

@@ -9,7 +9,8 @@
 
 /**
  * Invasion counters and flags saved with the world under INVASION. Every counter is kept at 0 or
- * above; infection points have no floor.
+ * above; infection points have no floor. The fire, explosion, fall, freeze and projectile
+ * immunity flags are saved there too and start off.
  */
 public class DataHandler extends SavedData {
     public static final String INVASION = "invasion_data";
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Immunity flags earned by the invasion. They all start false and only change through the
+     * instance setters or clearImmunities.
+     */
+    public static boolean isFireImmune(){
+        return activeData().fire_immunity;
+    }
+    public static boolean isExplosionImmune(){
+        return activeData().explosion_immunity;
+    }
+    public static boolean isFallImmune(){
+        return activeData().fall_immunity;
+    }
+    public static boolean isFreezeImmune(){
+        return activeData().freeze_immunity;
+    }
+    public static boolean isProjectileImmune(){
+        return activeData().projectile_immunity;
+    }
+
+    /**
      * startInfection only ever sets this to true.
      */
     private boolean StartedInfection = false;
@@ -149,6 +170,38 @@
     }
     public void setInfectionPoints(int num){
         InfectionPoints = num;
+        m_77762_();
+    }
+
+    public void setFireImmunity(boolean immune){
+        fire_immunity = immune;
+        m_77762_();
+    }
+    public void setExplosionImmunity(boolean immune){
+        explosion_immunity = immune;
+        m_77762_();
+    }
+    public void setFallImmunity(boolean immune){
+        fall_immunity = immune;
+        m_77762_();
+    }
+    public void setFreezeImmunity(boolean immune){
+        freeze_immunity = immune;
+        m_77762_();
+    }
+    public void setProjectileImmunity(boolean immune){
+        projectile_immunity = immune;
+        m_77762_();
+    }
+    /**
+     * Turns every immunity off with a single save mark.
+     */
+    public void clearImmunities(){
+        fire_immunity = false;
+        explosion_immunity = false;
+        fall_immunity = false;
+        freeze_immunity = false;
+        projectile_immunity = false;
         m_77762_();
     }
 
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Missing keys keep the field defaults: 1 point, 0 counts and not started. SSpreaders is not
+     * Missing keys keep the field defaults: 1 point, 0 counts, not started and every immunity off,
+     * so worlds saved without the immunity keys load with all immunities false. SSpreaders is not
      * read, so it starts at 0 on every load.
      */
     public static DataHandler load(CompoundTag tag) {
@@ -190,6 +244,21 @@
         }
         if (tag.m_128441_("start_of_infection")) {
             data.StartedInfection = tag.m_128471_("start_of_infection");
+        }
+        if (tag.m_128441_("fire_immunity")) {
+            data.fire_immunity = tag.m_128471_("fire_immunity");
+        }
+        if (tag.m_128441_("explosion_immunity")) {
+            data.explosion_immunity = tag.m_128471_("explosion_immunity");
+        }
+        if (tag.m_128441_("fall_immunity")) {
+            data.fall_immunity = tag.m_128471_("fall_immunity");
+        }
+        if (tag.m_128441_("freeze_immunity")) {
+            data.freeze_immunity = tag.m_128471_("freeze_immunity");
+        }
+        if (tag.m_128441_("projectile_immunity")) {
+            data.projectile_immunity = tag.m_128471_("projectile_immunity");
         }
         return data;
     }
@@ -201,6 +270,11 @@
         compound.m_128405_("infected_mobs", InfectedMobs);
         compound.m_128405_("soul_harvesters", SoulHarvesters);
         compound.m_128379_("start_of_infection", StartedInfection);
+        compound.m_128379_("fire_immunity", fire_immunity);
+        compound.m_128379_("explosion_immunity", explosion_immunity);
+        compound.m_128379_("fall_immunity", fall_immunity);
+        compound.m_128379_("freeze_immunity", freeze_immunity);
+        compound.m_128379_("projectile_immunity", projectile_immunity);
         return compound;
     }
 }
